While picking industries at the first registration step, the user cannot tell how many are chosen or how many are allowed, and chosen tags may be spread over several pages. The submit button should show the current count against the limit whenever something is chosen.

The screen already holds the number I need: mIndustryChoiceConut is the count of true entries in mIndustryChoice, and the tag listener refuses a new choice unless it is below 5. None of that is put into words for the user. A tap only recolours the tag, so someone who has picked a few tags and moved to another page has to go back and count them, and learns about the limit only by running into it.

The submit button is the natural place for the figure, because initSubmit already branches on the same count and probably runs after every tap as well as once a saved selection is restored. A separate counter view would need a layout change and a second thing to keep in step. The button's wording belongs to the layout, so I read it from the view the first time initSubmit runs and keep it in a field. Building each label from that stored text, not from whatever the button currently shows, stops suffixes from piling up.

The limit now has two uses, the check in the listener and the label, so it becomes a constant and the field comment refers to it. The check accepts exactly what it does today: with 4 chosen a fifth is taken, with 5 chosen another is not. If the layout's label were "Next", two choices leave it at "Next" under the present code and give "Next (2/5)" afterwards. Deselecting both brings back plain "Next", so a fresh start from LoginActivity looks as it does now.

A recreated activity has an empty field and reads the label from its new view, so a restored count of 3 should show as "(3/5)" after the layout's text. The longer label still has to be checked against the button's width. A test, probably beside the activity set-up in RegisterTest, should pin the plain label at zero, the suffix after one and two taps, the label staying at 5/5 on a sixth attempt, and the return to plain text after deselecting everything.

@@ -44,10 +44,15 @@
 
     /**
      * Parallel to IndustryInfo.mIndustry by index; mIndustryChoiceConut is the number of true
-     * entries, kept between 0 and 5 by the tag click listener.
+     * entries, kept between 0 and INDUSTRY_CHOICE_MAX by the tag click listener.
      */
     private boolean mIndustryChoice[];
     private int mIndustryChoiceConut = 0;
+
+    private static final int INDUSTRY_CHOICE_MAX = 5;
+
+    /** The submit label as the layout defines it, without the choice count. */
+    private String mSubmitText;
 
     @Override
     public void onCreate(Bundle savedInstanceState, String action) {
@@ -269,7 +274,7 @@
                             mIndustryChoice[position]=false;
                             mIndustryChoiceConut--;
                             ((TextView)v).setTextColor(0xff666666);
-                        }else if(mIndustryChoiceConut <5) {
+                        }else if(mIndustryChoiceConut <INDUSTRY_CHOICE_MAX) {
                             mIndustryChoice[position] = true;
                             mIndustryChoiceConut++;
                             ((TextView)v).setTextColor(0xff44c617);
@@ -337,6 +342,16 @@
 
     // 初始化提交按钮
     private void initSubmit() {
+        // Read once, before any count is appended, so that counts never pile up in the label.
+        if (mSubmitText == null) {
+            mSubmitText = textvSubmit.getText().toString();
+        }
+        if (mIndustryChoiceConut > 0) {
+            textvSubmit.setText(mSubmitText + " (" + mIndustryChoiceConut + "/" + INDUSTRY_CHOICE_MAX + ")");
+        } else {
+            textvSubmit.setText(mSubmitText);
+        }
+
         // With nothing chosen, the button is dimmed and its listener removed, which prevents the
         // empty join in onClick.
         if (mIndustryChoiceConut ==0) {
